A failed pull-to-refresh on the wallpaper list breaks the paging state. If the first-page response cannot be parsed, the shown wallpapers are wiped without the adapter being told, and the retry screen appears. After a network failure, scrolling keeps requesting pages past the last one. A failed refresh should leave the list and paging exactly as they were.

Before `FetchJson` runs, `onRefresh` saves `page_count` in `last_page_count` and sets `isLastPage` to false and `page_count` to 1. In the response listener the first try block calls `list_wallpaper.clear()` before any parsing. If the JSON then fails (a missing "allWallpapers", or a missing "wallpapers" part way through the loop), the catch only hides `lin_main` and `progress_bar` and shows `lin_retry`. The list is now empty or half-filled, the adapter is never notified, and the old wallpapers are gone. The comment above the clear says the opposite. The network error path does restore `page_count` and `page_detach` from `last_page_count`, but `isLastPage` stays false.

Example: 30 items are loaded, `page_count` is 3, `TOTAL_PAGES` is 3 and `isLastPage` is true. A refresh fails on the network. `page_count` goes back to 3, but `isLastPage` is false. The next scroll to the end calls `pagenation`, which sets `page_count` to 4. Since 4 is never equal to 3, the flag never comes back and every later scroll asks for pages that do not exist. With a malformed response instead, the 30 items vanish and the retry layout shows.

I keep a copy of the items in a local `previous` before clearing. This is better than moving the clear after the loop, because the loop can fail after it has already appended some items. On a parse failure with a non-empty `previous`, I put the old items back and call `setData()`, which hides both progress bars and notifies the adapter. I then restore the same counters the network path restores and show the same "error" toast. When there was nothing before, I clear any partial items and notify the adapter before showing the retry layout. Both failure paths now rebuild `isLastPage` as `page_count == TOTAL_PAGES`. This is correct because a failed refresh never reaches `GettingCount`, so `TOTAL_PAGES` still describes the restored list.

In the example, a network failure now gives `isLastPage` true, so scrolling stops at page 3. A malformed response keeps the 30 items with `page_count` 3. A test should cover a malformed response after three pages are loaded and check that the item count and page state are unchanged. It should also check that a failure on the first load still leaves an empty list behind the retry layout.

@@ -334,15 +334,16 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // The items on screen are kept aside before the list is emptied,
+                                // so a response that fails to parse can put them back.
+                                ArrayList<App_Model> previous = new ArrayList<>(list_wallpaper);
                                 try {
                                     refreshlayout.setRefreshing(false);
                                     lin_main.setVisibility(View.VISIBLE);
                                     lin_retry.setVisibility(View.GONE);
                                     isLoading = false;
-                                    // The list is emptied only on a successful response, so a
-                                    // failed refresh leaves the old items on screen. The view
-                                    // updates sit in their own try so that a failure there does
-                                    // not stop parsing.
+                                    // The view updates sit in their own try so that a failure
+                                    // there does not stop parsing.
                                     list_wallpaper.clear();
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -369,11 +370,24 @@
                                     GettingCount(Count);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    // A response that cannot be parsed switches to the retry
-                                    // layout, even if the list was already cleared.
-                                    lin_main.setVisibility(View.GONE);
-                                    lin_retry.setVisibility(View.VISIBLE);
                                     progress_bar.setVisibility(View.GONE);
+                                    // A response that cannot be parsed puts back the items shown
+                                    // before it, like a network error. Only an empty list switches
+                                    // to the retry layout.
+                                    if (previous.size() > 0) {
+                                        list_wallpaper.clear();
+                                        list_wallpaper.addAll(previous);
+                                        setData();
+                                        page_count = last_page_count;
+                                        page_detach = last_page_count;
+                                        isLastPage = page_count == TOTAL_PAGES;
+                                        Toast.makeText(AppController.getInstance(),"error",Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        list_wallpaper.clear();
+                                        adapter_wallpaper.notifyDataSetChanged();
+                                        lin_main.setVisibility(View.GONE);
+                                        lin_retry.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -385,11 +399,12 @@
                             isLoading = false;
 
                             // With items already showing, only a toast is shown and the page
-                            // counters go back to their values before the refresh. An empty list
-                            // gets the retry layout and the snackbar.
+                            // counters and last-page flag go back to their values before the
+                            // refresh. An empty list gets the retry layout and the snackbar.
                             if (list_wallpaper.size() > 0) {
                                 page_count = last_page_count;
                                 page_detach = last_page_count;
+                                isLastPage = page_count == TOTAL_PAGES;
                                 Toast.makeText(AppController.getInstance(),"error",Toast.LENGTH_SHORT).show();
                             } else {
                                 lin_main.setVisibility(View.GONE);
